The HTTP setup for the RVS client waits a fixed 120 seconds for a response, and neither the connection timeout nor a proxy can be set for it. A site with a slow partner or a mandatory proxy has to rebuild. Operators should be able to set these through the system properties rvs.client.http.receiveTimeout, connectionTimeout, proxyHost, proxyPort and nonProxyHosts (same prefix), timeouts in milliseconds. Without them, everything behaves as today. An unusable value is logged and ignored, and a proxy host without a usable port is not used. Debug output shows the resulting values.

The HTTP method builds a fresh HTTPClientPolicy, switches on redirects and keep-alive, and then calls setReceiveTimeout with the literal 120000L. After that it turns chunking off and hands the policy to the conduit. Nothing in that sequence asks the environment for anything, so the two minutes are the same on every installation.

The connection timeout and the proxy are not mentioned there at all. Because the policy object is new, both are whatever CXF puts into a fresh HTTPClientPolicy. A site that has to go through a proxy only for this client, or that wants to give up sooner on an unreachable host, has no place in this method to say so.

I want to keep the present figures as the starting point and let an operator override them. The first question is where the values come from. The class comment says it is configured from the RVS client settings, so new fields on that settings object look like the natural home. That object is probably backed by stored data and an administration screen, though, so extending it would reach well beyond this class and perhaps into a saved format.

System properties avoid that. They are part of the Java platform, they can be set per server at startup, and they describe the network the server sits in rather than the partner it talks to. Spring's value injection would be another route, but it depends on a placeholder configurer being present in the application context, which I would still have to check. A plain System.getProperty has no such dependency.

For the proxy there is also the JVM-wide http.proxyHost family. Those properties affect other outgoing HTTP connections in the same JVM as well, which is too broad when only this client needs the detour. Properties under the rvs.client.http prefix keep the decision local. I borrow the familiar endings proxyHost, proxyPort and nonProxyHosts, so an administrator who knows the standard ones can guess what each does.

The receive timeout gets a named default, DEFAULT_RECEIVE_TIMEOUT, holding the same 120000 that is passed today. With no property set, readNumber returns null and the method falls back to that constant, so the policy receives the same value as before. With rvs.client.http.receiveTimeout set to 300000, the present lines still give 120000, while the new ones give 300000, which is five minutes.

The connection timeout is treated slightly differently. I do not want to copy CXF's own default into this class, because the copy could drift from the library. The setter is therefore called only when the property holds a usable number, and otherwise the new policy keeps what CXF gave it, exactly as now. Setting 5000 makes the client stop trying to connect after five seconds.

Bounds need a decision. CXF reads a timeout of zero as no limit, and somebody may legitimately want that, so zero is allowed. Negative numbers have no sensible meaning and are refused. The upper bound is Integer.MAX_VALUE, since the Java connection classes take their timeouts as an int number of milliseconds and a larger figure could be cut down to something surprising.

For a bad value I see two choices: fail the client setup or carry on. The comment at the top of the source says that errors while reading settings disable the feature, and a typing mistake in a startup script should not stop all calls to the partner. So a value such as 5m for the receive timeout raises a NumberFormatException inside readNumber, is logged together with the property name, and the timeout stays at 120000. A value of -1 parses but falls outside the range, and takes the same path through an IllegalArgumentException with the permitted range in its text. One catch covers both, because NumberFormatException is a subclass.

The proxy has a dependency between its parts. A host alone is not enough, because CXF needs a port to build the address. I could assume a default such as 80 or 8080, but proxies use all sorts of ports, and a wrong guess shows up only as a puzzling connection failure. Instead configureProxy requires a port from 1 to 65535. If it is missing or unusable, an error names the host and the property, and the policy is left without a proxy. For a malformed port this means two log entries, one about the number and one about its consequence, which I find acceptable.

As an example, take proxyHost set to proxy.local and proxyPort set to 3128. Today neither has any effect and the policy has no proxy. Afterwards the policy carries that host and port. With proxyPort set to 70000 the range check refuses it and the policy again has no proxy. If only the port or only the exclusion list is given, nothing happens either, since without a host there is nothing to switch on. The exclusion list is passed to CXF unchanged apart from trimming, and CXF understands the usual notation with a vertical bar between entries and an asterisk as wildcard.

Blank values deserve care, because startup scripts often define a property from a variable that turns out to be empty. The small readText helper trims the text and treats an empty result as absent, so such a property behaves like one that was never set and causes no error entry in readNumber. The trimming also means that a stray space after a number does no harm. Both kinds of reader share this helper, so text and numbers follow the same rule.

Since the values can now come from outside, somebody diagnosing a connection needs to see what actually took effect. I add a debug block that reads the figures back from the finished policy rather than from the properties, so defaults and refused values are represented truthfully. It uses LogMessage, the project's own helper for this kind of summary, and passes only strings to it. The comments also have to follow: the one at the top should mention the second source of values, and the class documentation should list the properties, because that is where an operator or colleague will look.

A test can use a mocked client and conduit and capture the policy given to setClient. It should pin that with no properties the receive timeout is 120000, the connection timeout equals that of a new HTTPClientPolicy, and no proxy server is set. Further cases should cover 300000, 0, -1, 5m and a blank string for the receive timeout, then a complete proxy, a host without a port, and port 70000. Each test has to restore the system properties afterwards, since they are shared by the whole JVM. Properties are read on every call to setHttpConfig, so the cases can run one after another on the same service instance.

@@ -5,7 +5,8 @@
  * methods append interceptors to the endpoint chains, and the HTTP and TLS methods replace the
  * conduit's client policy and TLS parameters. setSchemaValidation expects a BindingProvider and
  * all other methods expect a CXF Client. Errors while reading settings disable the feature, and a
- * TLS failure is logged and reported instead of thrown.
+ * TLS failure is logged and reported instead of thrown. The HTTP timeouts and an optional proxy
+ * come from system properties instead; a value that cannot be used is logged and ignored.
  */
 package de.lorberex.services.ws.client.config.impl;
 
@@ -45,6 +46,15 @@
 
 /**
  * Implementation for CXF, configured from the RVS client settings
+ * <p>
+ * The HTTP connection can be adapted to the local network with these optional system properties:
+ * <ul>
+ * <li>rvs.client.http.receiveTimeout: wait for the response in ms, 0 for no limit</li>
+ * <li>rvs.client.http.connectionTimeout: wait for the connection in ms, 0 for no limit</li>
+ * <li>rvs.client.http.proxyHost: proxy for this client only, needs proxyPort as well</li>
+ * <li>rvs.client.http.proxyPort: port of the proxy, 1 to 65535</li>
+ * <li>rvs.client.http.nonProxyHosts: hosts reached without the proxy, e.g. localhost|10.*</li>
+ * </ul>
  */
 @Service("rvsCxfWSClientConfigService")
 public class RVSCxfWSClientConfigService
@@ -58,6 +68,21 @@
      */
     private static final String MTOM_ENABLED = "mtom-enabled";
     private static final String SCHEMA_VALIDATION_ENABLED = "schema-validation-enabled";
+
+    /**
+     * System properties for the HTTP connection, read on each call of setHttpConfig.
+     */
+    private static final String RECEIVE_TIMEOUT_PROPERTY = "rvs.client.http.receiveTimeout";
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "rvs.client.http.connectionTimeout";
+    private static final String PROXY_HOST_PROPERTY = "rvs.client.http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "rvs.client.http.proxyPort";
+    private static final String NON_PROXY_HOSTS_PROPERTY = "rvs.client.http.nonProxyHosts";
+
+    /**
+     * Used when no usable receive timeout is given as system property.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 120000L;   //120 Sekunden
+    private static final long MAX_PORT = 65535L;
 
     /**
      * Queried on each configuration call through getRVS(CLIENT). The field is protected, so
@@ -236,10 +261,29 @@
         final HTTPClientPolicy clientPolicy = new HTTPClientPolicy();
         clientPolicy.setAutoRedirect(true);
         clientPolicy.setConnection(ConnectionType.KEEP_ALIVE);
-        // 120000 ms equals 120 s of waiting for the response once the request is sent.
-        clientPolicy.setReceiveTimeout(120000L);   //120 Sekunden
+        // Limits the wait for the response once the request is sent.
+        final Long receiveTimeout = readNumber(RECEIVE_TIMEOUT_PROPERTY, 0L, Integer.MAX_VALUE);
+        clientPolicy.setReceiveTimeout(receiveTimeout != null ? receiveTimeout.longValue() : DEFAULT_RECEIVE_TIMEOUT);
+        // Without a usable property the new policy keeps the connection timeout CXF gave it.
+        final Long connectionTimeout = readNumber(CONNECTION_TIMEOUT_PROPERTY, 0L, Integer.MAX_VALUE);
+        if (connectionTimeout != null) {
+            clientPolicy.setConnectionTimeout(connectionTimeout.longValue());
+        }
         // Requests go out with a fixed content length rather than chunked transfer encoding.
         clientPolicy.setAllowChunking(false);
+        configureProxy(clientPolicy);
+
+        // Read back from the policy, so defaults and ignored values show up as they take effect.
+        if (logger.isDebugEnabled()) {
+            final LogMessage buffer = new LogMessage("HTTP configuration", true);
+            buffer.put("Receive timeout").append(String.valueOf(clientPolicy.getReceiveTimeout()));
+            buffer.put("Connection timeout").append(String.valueOf(clientPolicy.getConnectionTimeout()));
+            buffer.put("Proxy host").append(clientPolicy.getProxyServer());
+            buffer.put("Proxy port").append(String.valueOf(clientPolicy.getProxyServerPort()));
+            buffer.put("Non proxy hosts").append(clientPolicy.getNonProxyHosts());
+            logger.debug(buffer.toString());
+        }
+
         http.setClient(clientPolicy);
 
     }
@@ -359,4 +403,72 @@
         }
     }
 
+    /**
+     * Enters the proxy from the system properties into the policy. Without a host, or without a
+     * usable port for it, the policy stays as it is.
+     */
+    private void configureProxy(final HTTPClientPolicy clientPolicy) {
+        final String proxyHost = readText(PROXY_HOST_PROPERTY);
+
+        if (proxyHost == null) {
+            return;
+        }
+
+        // No default port is assumed, since a wrong guess would only show up as a failed connection.
+        final Long proxyPort = readNumber(PROXY_PORT_PROPERTY, 1L, MAX_PORT);
+
+        if (proxyPort == null) {
+            logger.error("Proxy {} has no usable port in {}, so will not be used", proxyHost, PROXY_PORT_PROPERTY);
+            return;
+        }
+
+        clientPolicy.setProxyServer(proxyHost);
+        clientPolicy.setProxyServerPort(proxyPort.intValue());
+
+        final String nonProxyHosts = readText(NON_PROXY_HOSTS_PROPERTY);
+
+        if (nonProxyHosts != null) {
+            clientPolicy.setNonProxyHosts(nonProxyHosts);
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property. Returns null if the property is not set, or if
+     * its value is no number between min and max (both included), which is logged.
+     */
+    private Long readNumber(final String property, final long min, final long max) {
+        final String text = readText(property);
+        Long number = null;
+
+        if (text != null) {
+            try {
+                final long parsed = Long.parseLong(text);
+
+                if (parsed < min || parsed > max) {
+                    throw new IllegalArgumentException("Value " + parsed + " is not between " + min + " and " + max);
+                }
+                number = parsed;
+            } catch (IllegalArgumentException xc) {
+                // Also covers the NumberFormatException of parseLong.
+                logger.error("System property {} is not usable, so will be ignored", property, xc);
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads a system property without surrounding blanks. A blank value counts as not set and
+     * gives null.
+     */
+    private String readText(final String property) {
+        final String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
 }
